The ruined_wall tests only ever build the wall with line_x 8 and salt 5, because the config helper fixes both values. Nothing checks that the feature really follows a line moved by line_x or picked by salt. A feature that ignored either key would pass every test. The negative-coordinate rounding that one comment explains is never reached either, since every row sits at non-negative z. We want tests that move the line west across negative chunks and change the salt, and that check the wall still stands on and stays within reach of the line it should follow.

Today the only way a test builds a config is `config(wall, height, more)`. It hard-codes `"line_x": 8, "salt": 5` into the JSON, and its doc comment says so. `buildsTheWallOnItsLineAndNothingFarFromIt` builds `new Wall(Kind.MARIA, 8, Game.SEED, 5, 12).line()`, walks chunk rows 0 to 7 and places one chunk per row, the chunk that holds the line at the row's northern edge. For every block it checks that `u`, the block's x minus `line.at(pos.getZ())`, lies between `-Wall.WEST_REACH` and `Wall.EAST_REACH`. It also counts solid blocks above y 75 within 3 of the line and wants more than 100. That is a good check, but it only ever runs against one line. If the feature read line_x or salt wrongly, or ignored them and used defaults that happen to match 8 and 5, nothing would notice.

The comment in that loop talks about a line at x -20 giving floorDiv chunk -2 where plain division gives -1. With line_x 8 and rows 0 to 7, though, the chunk coordinates the test computes are probably all non-negative. The rounding it explains is never needed. The header also lists what the tests cover, and a moved line is not on that list.

So the missing piece is a way to write a config with other line_x and salt values, plus the walk-and-check loop in a form that new tests can reuse.

For the config I give `config` an overload that takes `lineX` and `salt` as well. The three-argument form delegates to it with 8 and 5. I check that the delegating form still yields the same JSON. For `config("maria", 12, "")` the old code gives `... "wall": "maria", "line_x": 8, "salt": 5, "height": 12}}`. The new code builds `"line_x": " + 8 + ", "salt": " + 5 + ", "height": "`, which joins to exactly the same characters. So `decodingFailsWithTheCodesMessage` and the other tests decode identical input, and the error text they compare against cannot move. With the new form, `config("maria", -40, 5, 12, "")` gives `"line_x": -40, "salt": 5, "height": 12`. I leave the `more` comma rule alone, and the doc comment now says 8 and 5 are shared defaults rather than simply fixed.

For the loop I add a private helper, `standingAlong`. It takes the JSON, the `Line` the caller expects, and a half-open range of chunk rows. It makes a fresh flat world of ground 70 through `Game.world((x, z) -> 70)`, decodes through `Game.config(FEATURE, json)`, and places one chunk per row using the same `Math.floorDiv(line.at(chunkZ << 4), 16)` choice. It asserts the same reach bound with the same "off the wall" message and returns the standing count. The helper builds the world itself rather than taking it as a parameter. The world's type comes from `Game.world` and the file only ever holds it in a `var`, so keeping it local avoids naming a type I would otherwise have to guess.

I thought about rewriting the first test on top of the helper. I decided against it. That test goes on to place chunk 8 in the same world after the eight rows, and that shared state is part of what it checks today. Moving its final check to a fresh world could quietly change what it proves, so I leave the first test exactly as it is. The helper repeats its inner loop, and the comments there still describe the rules both follow.

The first new test moves the line to line_x -40 and walks rows -4 up to but not including 4. For row -4 the northern edge is `-4 << 4`, which is -64. The line there is probably near -40, and `Math.floorDiv(-40, 16)` is -3 where plain division would say -2. So this row is probably the first time the tests pick a chunk whose x and z are both negative, and the rounding comment finally has a case behind it. The expected line is `new Wall(Kind.MARIA, -40, Game.SEED, 5, 12).line()`, built from the same values the JSON carries. The test wants more than 100 standing blocks over eight rows, matching the bar the line_x 8 test sets for the same kind and height. If the feature ignored line_x and built at 8, the chunks picked around -40 would probably hold no wall body within 3 of the expected line. The count would then fall short, or the reach check would fail, so the test does pin line_x.

The second new test keeps line_x 8 and uses salt 9. First it checks that the salt-9 line differs from the salt-5 line at some z from 0 to 127. Without that, a test that passes could not tell a salt-aware feature from one that ignores salt. This asserts something about `Wall` rather than the feature, and it should hold if salt seeds the line's wander at all. Then it walks rows 0 to 7 against the salted line and again wants more than 100 standing blocks. The reach check on its own is weak here. Two lines closer together than the reach would both satisfy it. The standing count, though, only counts blocks within 3 of the salted line, so a feature that ignored salt would lose most of that count wherever the two lines drift more than a few blocks apart.

For edge cases, both new tests use kind MARIA and height 12, so any change in the count can only come from the line. The half-open row range mirrors the first test's `chunkZ < 8`. The helper returns the count instead of asserting a threshold, so each test states its own bar next to its reason. Nothing in the existing tests changes: the three-argument helper keeps its JSON, and no assertion is loosened.

The header comment lists what the tests cover, and I add the moved line to that list so it stays true. The comments in the new tests say why -40 and rows -4 to 3 were chosen, so a later reader does not shrink them back to positive values and lose the negative-chunk case.

@@ -3,7 +3,8 @@
  * of ground 70 and checks where its blocks land. A Wall built with the same kind, line_x,
  * Game.SEED, salt and height yields the Line the feature follows. That lets each test find the
  * chunk the wall crosses with Math.floorDiv(line.at(z), 16). The tests cover reach from the line,
- * decode errors, the dimension filter and columns under structure pieces.
+ * a line moved by line_x or picked by salt, decode errors, the dimension filter and columns under
+ * structure pieces.
  */
 package net.lordedex.ground;
 
@@ -32,12 +33,38 @@
     private static final RuinedWallFeature FEATURE = Game.get(PolisGround.RUINED_WALL);
 
     /**
-     * Builds the config with line_x 8 and salt 5 fixed. more is spliced in after height, so it has
-     * to start with a comma.
+     * Builds the config with line_x 8 and salt 5, the values most tests share. more is spliced in
+     * after height, so it has to start with a comma.
      */
     private static String config(String wall, int height, String more) {
+        return config(wall, 8, 5, height, more);
+    }
+
+    /** Builds the config with line_x and salt given, for tests that move or re-pick the line. */
+    private static String config(String wall, int lineX, int salt, int height, String more) {
         return "{\"type\": \"polis_ground:ruined_wall\", \"config\": {\"wall\": \"" + wall
-                + "\", \"line_x\": 8, \"salt\": 5, \"height\": " + height + more + "}}";
+                + "\", \"line_x\": " + lineX + ", \"salt\": " + salt + ", \"height\": " + height + more + "}}";
+    }
+
+    /**
+     * Places the wall decoded from json into a fresh flat world of ground 70, one chunk per row from
+     * fromChunkZ up to but not including toChunkZ, each the chunk holding line at the row's
+     * northern edge. Fails if any block is off the line's reach, and returns how many solid blocks
+     * stand above y 75 within 3 of the line.
+     */
+    private static int standingAlong(String json, Line line, int fromChunkZ, int toChunkZ) {
+        var world = Game.world((x, z) -> 70);
+        var config = Game.config(FEATURE, json);
+        int standing = 0;
+        for (int chunkZ = fromChunkZ; chunkZ < toChunkZ; chunkZ++) {
+            for (var block : world.place(FEATURE, config, Math.floorDiv(line.at(chunkZ << 4), 16), chunkZ).entrySet()) {
+                BlockPos pos = block.getKey();
+                int u = pos.getX() - line.at(pos.getZ());
+                assertTrue(u >= -Wall.WEST_REACH && u <= Wall.EAST_REACH, "off the wall: " + pos);
+                if (pos.getY() > 75 && Math.abs(u) <= 3 && !block.getValue().isAir()) standing++;
+            }
+        }
+        return standing;
     }
 
     @Test
@@ -65,6 +92,31 @@
         assertTrue(standing > 100, "blocks standing on the line: " + standing);
         // Chunk 8, blocks x 128 to 143, is expected to get nothing.
         assertTrue(world.place(FEATURE, config, 8, 0).isEmpty());
+    }
+
+    @Test
+    void aWestLineXMovesTheWallAcrossNegativeChunks() {
+        // line_x -40 puts the line west of x 0, and rows -4 to 3 run it across z 0 too, so the
+        // chunks picked have negative x and z and the floorDiv rounding is actually needed.
+        Line line = new Wall(Kind.MARIA, -40, Game.SEED, 5, 12).line();
+        int standing = standingAlong(config("maria", -40, 5, 12, ""), line, -4, 4);
+        assertTrue(standing > 100, "blocks standing on the line: " + standing);
+    }
+
+    @Test
+    void theSaltPicksTheLineTheWallFollows() {
+        Line salted = new Wall(Kind.MARIA, 8, Game.SEED, 9, 12).line();
+        Line plain = new Wall(Kind.MARIA, 8, Game.SEED, 5, 12).line();
+        // Without a difference somewhere the test could not tell a feature that ignores salt.
+        boolean differs = false;
+        for (int z = 0; z < 128; z++) {
+            if (salted.at(z) != plain.at(z)) differs = true;
+        }
+        assertTrue(differs, "salt 9 gives the same line as salt 5");
+        // Standing blocks only count within 3 of the salted line, so a wall built on the salt 5
+        // line would fall short wherever the two lines drift apart.
+        int standing = standingAlong(config("maria", 8, 9, 12, ""), salted, 0, 8);
+        assertTrue(standing > 100, "blocks standing on the line: " + standing);
     }
 
     @Test
